The picture helpers can cut a bitmap into a circle or round its corners, but neither can give the result an outline. A pale photo on a pale screen therefore loses its edge. Callers should be able to ask for a border of a chosen pixel width and colour on both shapes, lying inside the picture so its size stays the same, and never thicker than the corner radius. Square thumbnails should also be obtainable at a chosen side length, so that a border keeps its intended thickness. Calls made today must return the same pictures.

Both shaping helpers work by masking. getCroppedRoundBitmap draws a circle, switches the paint to SRC_IN and draws the square picture through it. GetRoundedCornerBitmap does the same with a rounded rectangle. In both cases the method returns right after the picture is drawn, so the shape's edge is simply wherever the picture stops. If the picture is nearly white there and the screen behind it is white too, the circle or the rounded corner is present in the data but cannot be seen.

A caller has little room to fix this alone. It could lay a ring drawable over the image view, but then the ring has to match the radius chosen in code, and for the rounded shape it has to match a tenth of the shorter side, which only the helper works out. The helper already holds the output canvas, the size and the corner radius at the moment the picture is finished, so the border belongs there, as the last thing drawn before the return.

I want the option without touching what callers get now. The program already asks for round pictures with a radius of 60 and passes the result of zoomBitmap to GetRoundedCornerBitmap, and neither use mentions a border. I keep those signatures and let them forward to longer ones with a border width of 0. The longer forms take the width in pixels, the same unit as the radius, followed by an ordinary colour int.

Zero needs explicit care. On Android a Paint with the STROKE style and a stroke width of 0 does not draw nothing; it draws a hairline one pixel wide. If I passed 0 straight through, every existing picture would gain a thin line, and with a colour of 0 it would only happen to be invisible. So the drawing step returns at once when the width is zero or negative, before any paint is made. That guard is what makes the old calls equivalent, not the choice of colour.

The next question is where the line sits. A stroke is centred on its path, so tracing the outline itself would put half of the line outside the shape. On the circle, which touches the bitmap's sides, that half would be cut off there, while at the rounded corners it would spill into the transparent area. I move the path inward by half the width on every side and shorten its corner radius by the same amount. The outer edge of the line then coincides with the outline, and the output keeps its size.

Take the round picture with radius 60. The diameter is 120, and today the pixel at (60, 1) shows the picture, because nothing follows the masked draw. With a border of 4, the inset is 2, the path runs from 2 to 118 and its corner radius is 58. The stroke covers distances 0 to 4 from the edge, so (60, 1) takes the border colour, while (60, 6) still shows the picture and (0, 0) stays transparent. With a border of 0 all three pixels are as they are now.

One drawing helper can serve both shapes. A circle is a rounded rectangle whose corner radius is half of both sides, and in the example above 58 is exactly half of the 116 pixel path. Having separate ring code for the circle and for the rectangle would mean writing the inset, the zero check and the width limit twice, with a chance of them drifting apart. The helper only needs the canvas, its width and height, the corner radius, and the border's width and colour.

Very wide borders need a rule. Once the line is thicker than the corner radius, its inner edge has no radius left to turn with, and once it is more than twice as thick, the radius of the path itself would become negative. I hold the width to the corner radius. For the circle of radius 60 that means a request for 80 gives a completely filled disc, which is the sensible end of the scale. For a 200 by 100 bitmap, whose corners are 10 pixels, a request for 16 gives 10. The doc comments say so, since the limit is silent.

The border uses a fresh Paint rather than the one already in hand. That paint carries SRC_IN, which keeps new colour only in proportion to what is already opaque on the canvas. A logo with a transparent background would then get a ring with holes wherever the logo is empty. Drawing in the default mode gives an unbroken ring. The price is a slightly firmer outermost pixel: where the picture's smoothed edge covers half a pixel and the line covers half again, the result is about three quarters opaque. I accept that.

The rounded shape has a further catch that the round one avoids. The round helper scales to its diameter before drawing, so 4 pixels means 4 pixels of the final picture. zoomBitmap does not scale at all: it returns the middle square, whose side is the shorter side of the source. A 600 by 400 photo becomes 400 by 400, and if it lands in a 100 pixel slot, a 4 pixel border shrinks to about 1 pixel on screen. A border option alone would look different for every photo.

So I also offer the middle square at a side length the caller names. With 100 as the side, the same photo comes out at 100 by 100, the corners are 10 pixels and a border of 4 stays 4 when the slot matches. The order matters: scale first, then round and outline, because scaling afterwards would thin the line again. The existing zoomBitmap keeps returning the unscaled square, since shrinking it by default would change the thumbnails that callers get today.

getCroppedRoundBitmap already contains that operation: it takes centreSquare and scales it with filtering to the diameter. Moving the expression behind the sized form of zoomBitmap and calling it from there leaves the arguments and the order the same, so the masked picture does not change. It also means the crop-then-scale rule exists once. I considered scaling directly inside centreSquare in a single draw, but that would resample differently from the current two steps, and existing avatars could shift by small amounts for no gain.

The class comment counts three bitmap methods and says that two of them crop through centreSquare. Both counts go stale with the new forms, so I reword it in terms of the round, square and rounded-corner pictures and mention the border. No import is needed: RectF, Paint and Canvas are already used by these methods. Paint.Style is nested in Paint, and the colour is a plain int, so the Color class does not come into it.

Tests need real bitmap drawing, so they probably belong on a device or emulator. They should compare each short call pixel by pixel with the long call at width 0, and again at a negative width. For the circle they should check the pixels from my example, plus a picture with transparent parts to confirm an unbroken ring. For the rounded shape they should check that 16 on a 200 by 100 bitmap equals 10, that the output is still 200 by 100, and that a sized square has the requested side for both wide and tall sources.

@@ -1,8 +1,9 @@
 /*
  * A set of separate static helpers that share no state: they query the system for the top
  * activity, foreground state, GPS and app version, open the dialer, convert dp to px, reshape
- * bitmaps and compute rounding and distance. The three bitmap methods all return new bitmaps, and
- * two of them crop through centreSquare first.
+ * bitmaps and compute rounding and distance. The bitmap methods all return new bitmaps; the round
+ * and the square pictures are cropped through centreSquare first. The round and the rounded-corner
+ * pictures can carry a border, which drawBorder lays just inside their edge.
  */
 package com.taltanix.daijia.consumer.emclient.utils;
 
@@ -100,10 +101,22 @@
      * A round picture of diameter 2 * radius, cut from the middle of the bitmap.
      */
     public static Bitmap getCroppedRoundBitmap(Bitmap bitmap, int radius) {
+        return getCroppedRoundBitmap(bitmap, radius, 0, 0);
+    }
+
+    /**
+     * The same round picture with a border along the inside of its edge, so the diameter stays
+     * 2 * radius.
+     *
+     * @param borderWidth width in pixels; 0 or less draws no border, and more than the radius
+     *                    counts as the radius
+     * @param borderColor colour of the border as an ARGB int
+     */
+    public static Bitmap getCroppedRoundBitmap(Bitmap bitmap, int radius, int borderWidth, int borderColor) {
         int diameter = radius * 2;
         // The middle square is cut first and then scaled, so the circle is never stretched from a
         // non-square picture.
-        Bitmap square = Bitmap.createScaledBitmap(centreSquare(bitmap), diameter, diameter, true);
+        Bitmap square = zoomBitmap(bitmap, diameter);
         Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -112,6 +125,8 @@
         canvas.drawCircle(radius, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(square, 0, 0, paint);
+        // A circle is a rounded rectangle whose corner radius is half of its side.
+        drawBorder(canvas, diameter, diameter, radius, borderWidth, borderColor);
         return output;
     }
 
@@ -123,9 +138,30 @@
     }
 
     /**
+     * The middle square of the bitmap, scaled to the given side in pixels. A border added to it
+     * afterwards keeps its width when the slot has the same size.
+     */
+    public static Bitmap zoomBitmap(Bitmap bitmap, int side) {
+        // A 600 by 400 picture and a side of 100: the middle 400 by 400 is shrunk to 100 by 100.
+        return Bitmap.createScaledBitmap(centreSquare(bitmap), side, side, true);
+    }
+
+    /**
      * The bitmap with its corners rounded by a tenth of its shorter side.
      */
     public static Bitmap GetRoundedCornerBitmap(Bitmap bitmap) {
+        return GetRoundedCornerBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * The same rounded picture with a border along the inside of its edge, so the size stays that
+     * of the bitmap.
+     *
+     * @param borderWidth width in pixels of the bitmap; 0 or less draws no border, and more than
+     *                    the corner radius counts as the corner radius
+     * @param borderColor colour of the border as an ARGB int
+     */
+    public static Bitmap GetRoundedCornerBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // A 200 by 100 bitmap gets a corner radius of 10 px.
@@ -138,6 +174,7 @@
         // before it.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
+        drawBorder(canvas, w, h, r, borderWidth, borderColor);
         return output;
     }
 
@@ -165,6 +202,28 @@
         return 6371000 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
+    /**
+     * Draws a border along the inside of the rounded rectangle that fills a w by h canvas.
+     */
+    private static void drawBorder(Canvas canvas, int w, int h, float corner, int borderWidth, int borderColor) {
+        // A stroke width of 0 is a one pixel hairline on Android, so "no border" has to stop here.
+        if (borderWidth <= 0) {
+            return;
+        }
+        // Beyond the corner radius the inner edge of the border would have no curve left.
+        float width = Math.min(borderWidth, corner);
+        // A stroke is centred on its path, so the path lies half a width inside the edge: a border
+        // of 4 on a 120 px circle runs from 2 to 118 with a radius of 58.
+        float inset = width / 2;
+        RectF path = new RectF(inset, inset, w - inset, h - inset);
+        // A fresh paint without SRC_IN keeps the border whole over transparent parts of a picture.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(borderColor);
+        canvas.drawRoundRect(path, corner - inset, corner - inset, paint);
+    }
+
     private static Bitmap centreSquare(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
